When this helper fails, it says too little about why. A failed cipher or digest lookup does not say which kind of helper was asked. Repacking bad input fails as a cast error, a null pointer error or an illegal argument error depending on what is wrong, and only a wrong size gets a message of our own. Logged request errors omit the kind and drop the stack trace. Each failure should say what was expected and what arrived, bad repack input should always be an IllegalArgumentException, and lookup failures must keep their exception types.

The helper's behaviour hangs on one integer, so when something fails the first question is which kind was in play. None of the failure paths answers it today. createCipherOrDigest lets the platform exception through untouched, apply leans on bare casts, and onError logs only the text of whatever object it receives.

The lookup is where the kind matters most. Kind 24 asks for a Cipher and every other kind asks for a MessageDigest, so a helper built with the wrong number sends a cipher transformation to MessageDigest.getInstance. Take kind 7 with "AES/GCM/NoPadding" and a null provider: the result is a NoSuchAlgorithmException whose text comes from the platform and cannot mention 7, because the platform knows nothing about kinds. The new message starts "No MessageDigest for AES/GCM/NoPadding from any provider with kind 7: " and continues with the platform's own text, which points straight at the mismatch.

I keep the exception types here. Code that calls this method probably catches NoSuchAlgorithmException or its parent GeneralSecurityException, and a new wrapper type would slip past such a handler. So I catch the two checked types that getInstance can raise and throw the same type again with a fuller message. The original goes in as the cause, so its stack trace survives. If the original has no message, the text ends in "null", which is ugly but harmless.

NoSuchPaddingException needs slightly different handling, because it has no constructor that takes a cause. Calling initCause on the fresh exception fills the gap; it returns the same object typed as Throwable, which Kotlin is happy to throw, and at run time it is still a NoSuchPaddingException. Only the Cipher branch can raise it, but one catch around the whole when is simpler than a separate try inside each branch. Anything else that getInstance throws passes through as it does now.

In apply the trouble is inconsistency. A wrong length gives an IllegalArgumentException with a readable text, yet a value that is not an array fails on the cast with a ClassCastException, and so does an element of the wrong class. A null element is different again: casting null to a non-null type in Kotlin gives a NullPointerException. These are all the same mistake by the caller, a malformed argument, and the size check already shows how this method wants to report it.

I therefore use safe casts followed by a throw of IllegalArgumentException. I considered keeping ClassCastException and only improving its text, but the null case would still need a decision of its own, and the caller would still face several types for one kind of error. The cost is that a handler written specifically for ClassCastException or NullPointerException around apply would stop matching. I think such a handler is unlikely, but it is worth a quick search before merging.

Some values make the difference concrete. Passing the string "x" gives a ClassCastException today, and will give "Array of size 2 expected but got java.lang.String". An array whose first element is null gives a NullPointerException today, and will give "List expected at index 0 but got null". A valid list followed by a string will read "Loyalty expected at index 1 but got java.lang.String". The position matters because the returned Pair swaps the order, so it is easy to build the input the wrong way round.

The messages report the class of the bad value and not its content. The elements are a list and a loyalty object, which may carry customer data, and their printed form could be long. The class name is enough to see what went wrong. The order of the checks stays: array first, then size, then index 0, then index 1, so input with several faults is still reported by the same first fault.

For onError, the order history presenter passes a helper of kind 5 when it submits device info, and kinds 2 and 12 write to the same tag at the same level. A SocketTimeoutException with the text "timeout" currently logs as "java.net.SocketTimeoutException: timeout", with no hint of which kind received it and no trace. It will log as "Error for kind 5: java.net.SocketTimeoutException: timeout", followed by the stack trace.

The parameter is Any?, so I cannot assume an exception. When it is a Throwable I use the three-argument Log.w, which prints the trace with its causes; otherwise the two-argument call stays. A null error must still log rather than throw, and concatenation gives "null" just as toString does now. Android leaves out the trace for an UnknownHostException, but because the error's text is in the message itself, nothing that is logged today gets lost. Kinds outside 2, 5 and 12 still do nothing.

Tests should pin the exception type and message for a non-array, a null first element and a wrong second element, and confirm that a valid pair is still returned swapped. For the lookup, an unknown algorithm under kind 24 and under another kind should give a NoSuchAlgorithmException that names the right type and kind and has a cause. For onError, a Throwable, a plain string and null cover the branches.

@@ -12,8 +12,10 @@
 import app.session.ResponseCallback
 import com.ixravel.solosdk.api.models.objects.Loyalty
 import java.security.MessageDigest
+import java.security.NoSuchAlgorithmException
 import java.security.Provider
 import javax.crypto.Cipher
+import javax.crypto.NoSuchPaddingException
 
 class HttpStackHelper(val kind: Int) : ResponseCallback {
 
@@ -33,31 +35,54 @@
 
     /**
      * Kind 24 gives a Cipher and every other kind a MessageDigest, so callers must cast the Any
-     * result. A null provider leaves the choice of provider to the platform.
+     * result. A null provider leaves the choice of provider to the platform. A failed lookup keeps
+     * its exception type; the message names the kind and the platform's exception is the cause.
      */
     fun createCipherOrDigest(algorithm: String, provider: Provider?): Any {
-        return when (kind) {
-            24 -> {
-                if (provider == null) Cipher.getInstance(algorithm) else Cipher.getInstance(algorithm, provider)
+        return try {
+            when (kind) {
+                24 -> {
+                    if (provider == null) Cipher.getInstance(algorithm) else Cipher.getInstance(algorithm, provider)
+                }
+                else -> {
+                    if (provider == null) MessageDigest.getInstance(algorithm) else MessageDigest.getInstance(algorithm, provider)
+                }
             }
-            else -> {
-                if (provider == null) MessageDigest.getInstance(algorithm) else MessageDigest.getInstance(algorithm, provider)
-            }
+        } catch (e: NoSuchAlgorithmException) {
+            throw NoSuchAlgorithmException(lookupFailure(algorithm, provider, e), e)
+        } catch (e: NoSuchPaddingException) {
+            // NoSuchPaddingException has no constructor that takes a cause.
+            throw NoSuchPaddingException(lookupFailure(algorithm, provider, e)).initCause(e)
         }
     }
 
     fun apply(o: Any): Any {
-        // A non-array input fails here with ClassCastException, before the size check.
-        val args = o as Array<*>
+        // Every malformed input fails with IllegalArgumentException; a non-array fails here,
+        // before the size check.
+        val args = o as? Array<*>
+            ?: throw IllegalArgumentException("Array of size 2 expected but got " + typeName(o))
         if (args.size != 2) {
             throw IllegalArgumentException("Array of size 2 expected but got " + args.size)
         }
         val arg1 = args[0]
         val arg2 = args[1]
-        val list = arg1 as List<*>
-        val loyalty = arg2 as Loyalty
+        val list = arg1 as? List<*>
+            ?: throw IllegalArgumentException("List expected at index 0 but got " + typeName(arg1))
+        val loyalty = arg2 as? Loyalty
+            ?: throw IllegalArgumentException("Loyalty expected at index 1 but got " + typeName(arg2))
         // The order is swapped, so [list, loyalty] becomes Pair(loyalty, list).
         return Pair(loyalty, list)
+    }
+
+    private fun lookupFailure(algorithm: String, provider: Provider?, cause: Exception): String {
+        val type = if (kind == 24) "Cipher" else "MessageDigest"
+        val source = if (provider == null) "any provider" else "provider " + provider.name
+        return "No " + type + " for " + algorithm + " from " + source + " with kind " + kind + ": " + cause.message
+    }
+
+    // Only the class is reported, because the value itself may hold customer data.
+    private fun typeName(o: Any?): String {
+        return if (o == null) "null" else o.javaClass.name
     }
 
     fun getTime(): Long {
@@ -78,9 +103,14 @@
     override fun onError(o: Any?) {
         when (kind) {
             2, 5, 12 -> {
-                // Kotlin's toString on a null Any? returns "null", so a null error still logs
-                // instead of throwing.
-                Log.w("HttpStackHelper", o.toString())
+                // A null error is appended as "null", so it still logs instead of throwing.
+                val message = "Error for kind " + kind + ": " + o
+                if (o is Throwable) {
+                    // Passing the Throwable as well logs its stack trace and causes.
+                    Log.w("HttpStackHelper", message, o)
+                } else {
+                    Log.w("HttpStackHelper", message)
+                }
             }
         }
     }
